When a bubble text model finishes downloading but its archive cannot be unpacked, nothing tells the user. The model keeps whatever download state it had, so it can look as if it is still loading, with no way to retry. A missing location abandons the update for the whole list, and a location without a file extension can throw or unpack into the wrong folder.

All these cases should end like a failed download: not downloading, download icon shown, `hasChanged` set, other models still updated. A model that still shows its download icon must never be marked active.

The completion callback handles only one outcome of unpacking. When `extract()` returns true, it clears `showDownloadIcon` and `downloading`. When `extract()` returns false, neither flag is touched. The code that starts the download presumably sets `downloading` to true, so after a corrupt archive the model stays in that state although nothing is running any more. The second callback already defines what a failed download looks like: the download icon comes back and `hasChanged` is set. An archive that arrives but cannot be unpacked is equally useless to the user, so it should end in the same state.

Two other paths are worse. If the matching model has a null `location`, `return@onComplete` leaves the whole callback. The remaining models do not get their `active` flag recomputed, and the list is never written back to `modelsLive`. The view model passes a non-null location when it starts this download, so this is probably rare. Still, the model in the list is read again when the download completes, and one bad entry should not cancel the update for all the others.

The third path is the target folder. The present code cuts `zipPath` at its last dot, wherever that dot stands. With a `filesPath` of `/f` and a location of `b/12`, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws. With a `filesPath` of `/a.b/files` and the same location, the last dot is at index 2, so the archive would be unpacked into `/a`, far outside the files folder. Application data folders often have dots in their names, so this silent variant is the more likely one.

I want the three cases to meet in one result. The callback computes a target folder that may be null, and `unzipped` is true only when that folder exists and `extract()` succeeds. A false `unzipped` then has a single branch that shows the download icon, clears `downloading` and remembers the failure. The folder computation moves into a small private function, `withoutExtension`, which accepts a dot only after the last slash. For `/f/b/12.zip` the dot is at index 7 and the slash at index 4, so the result is still `/f/b/12`. For `/f/b/12` and `/a.b/files/b/12` the result is null, and `ZipExtractor` is never constructed.

For a location without an extension I considered inventing a folder name, for example by appending a suffix. That would put the files where the code that reads them probably does not look, since the present rule is the archive path without its extension. Treating the case as a failure is more honest and leaves the folder layout alone.

Clearing `downloading` on failure has a side effect that needs care. The `active` flag is computed for every model from `selectedModel`: it must exist, must not be downloading and must have the same id. Suppose model 5 is selected, is the same object as the list entry, and its archive is broken. Today `downloading` remains true and `active` becomes false. If I only reset `downloading`, all the conditions hold and model 5 becomes active without its files. So `active` also has to require that the model's own `showDownloadIcon` is false.

I prefer testing `showDownloadIcon` to testing the local failure result, because the callback runs again for other models. If model 7 completes later, the loop visits model 5 once more, and a local variable from the earlier run is gone by then. The icon flag is still set on the model and keeps it inactive. The same rule now also covers a selected model whose download itself failed, which a later completion could mark active today. With the extra condition, the old `isExtracted` variable and its double negation can become one plain boolean expression.

`hasChanged` should be set only after a failed unpack, and after the list is written to `modelsLive`, which is the order the second callback promises its observers. A successful completion must not start setting it. I keep the step that republishes the selected model through `selectedModelLive` for successful unpacking only. The parsing of `idString` also stays as it is, so a non-numeric id still throws when the loop reaches it.

Tests should drive the completion callback with a list of several models. For a false `extract()`, a null location and a location of `b/12`, they should check that the matching model is not downloading, shows its icon and is inactive, that the list is written back and that `hasChanged` is true. One test should complete another model afterwards and check that the failed selected model stays inactive. A good archive at `b/12.zip` should still unpack into `b/12`, activate the selected model and leave `hasChanged` untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bubble text model through StickerModuleLoader and updates the view model's model
  * list from its callbacks. The completion callback unpacks the archive for the matching model and
- * recomputes every model's active flag against the selected model. The second callback shows the
- * download icon again and sets hasChanged. Both callbacks write the changed list back to
+ * recomputes every model's active flag against the selected model. If the archive cannot be
+ * unpacked, it leaves that model as the second callback would: not downloading, with the download
+ * icon shown and hasChanged set. The second callback shows the download icon again and sets
+ * hasChanged. Both callbacks write the changed list back to
  * modelsLive, and progress reports are ignored.
  */
 package unnamed
@@ -18,30 +20,32 @@
             bubbleModel.assetLocation.toString(),
             path,
             bubbleModel.modelId.toString(),
-            onComplete@{ idString: String ->
+            { idString: String ->
                 val models = viewModel.modelsLive.value
                 if (models != null) {
+                    var unpackFailed = false
                     for (model in models) {
                         val modelId = model.modelId
                         // idString must be numeric, since toInt throws otherwise.
                         val parsedId = idString.toInt()
-                        var isExtracted = true
                         val originalId = model.modelId
                         if (modelId == parsedId) {
-                            // A null location returns from the whole callback, so the remaining
-                            // models and the write-back to modelsLive are skipped.
-                            val location = model.location ?: return@onComplete
+                            val location = model.location
                             val extractedFilesPath = StickerModuleLoader.filesPath
                             val zipPath = "$extractedFilesPath/${location}"
-                            // Drops everything from the last dot, so filesPath /f and location
-                            // b/12.zip give /f/b/12.zip and /f/b/12. A path without a dot makes
-                            // lastIndexOf return -1, and substring then throws.
-                            val extractedFilePath = zipPath.substring(0, zipPath.lastIndexOf('.'))
+                            // Null when there is no archive, or no folder name to derive from it
+                            val extractedFilePath = if (location != null) withoutExtension(zipPath) else null
                             // Unpack the downloaded archive next to it, without the extension
-                            val unzipped = ZipExtractor(zipPath, extractedFilePath).extract()
+                            val unzipped = extractedFilePath != null &&
+                                ZipExtractor(zipPath, extractedFilePath).extract()
                             if (unzipped) {
                                 model.showDownloadIcon = false
                                 model.downloading = false
+                            } else {
+                                // Offer the download again, as the second callback does
+                                model.showDownloadIcon = true
+                                model.downloading = false
+                                unpackFailed = true
                             }
                             if (unzipped) {
                                 val selectedModel = viewModel.selectedModel
@@ -55,12 +59,17 @@
                         // Runs for every model and overrides the earlier assignment. A model stays
                         // active only when the selected model exists, is not downloading and has
                         // the same id; for example, a selected id of 5 leaves only model 5 active.
-                        if (!(selectedModel != null && !selectedModel.downloading) || !(selectedModel != null && selectedModel.modelId == originalId)) {
-                            isExtracted = false
-                        }
-                        model.active = isExtracted
+                        // A model that still shows the download icon has no files to use, so it is
+                        // never active, even if it is the selected one.
+                        model.active = selectedModel != null &&
+                            !selectedModel.downloading &&
+                            selectedModel.modelId == originalId &&
+                            !model.showDownloadIcon
                     }
                     viewModel.modelsLive.value = models
+                    if (unpackFailed) {
+                        viewModel.hasChanged.value = true
+                    }
                 }
             },
             { idString: String ->
@@ -79,4 +88,11 @@
             { _: Int -> } // Progress is not shown
         )
     }
+
+    // Drops the extension of the file name, so /f/b/12.zip gives /f/b/12. Only a dot after the last
+    // slash counts, since folder names can contain dots too. Returns null without an extension.
+    private fun withoutExtension(path: String): String? {
+        val extensionStart = path.lastIndexOf('.')
+        return if (extensionStart > path.lastIndexOf('/')) path.substring(0, extensionStart) else null
+    }
 }
